The effects guide popup stays open until the user taps "set" or the area around it. A screen that shows it as a brief hint has no way to make it go away by itself, so an ignored guide keeps covering the page. Let the caller optionally give a time in milliseconds after which the guide closes. The time must only run while the guide's window is visible, and start afresh when the window returns. A timed close should report like a tap outside and must not call `onSet`. Without a time, everything behaves as today.

The popup has two ways out in the code I am working on, and both are clicks. The "set" handler assigns 1 to `closeState`, calls `dismiss()` and then `listener.onSet(bean)`. The click listener on `vRoot` calls `dismiss()` and nothing else. The base class probably handles the back key as well, but that is also a user action. Nothing here is driven by time, and the constructor takes only a context, a bean and a listener, so a caller cannot ask for a timed close.

A caller could keep a reference to the popup and post its own delayed `dismiss()`. That would push knowledge of the popup's life cycle into every such screen, because the caller would have to cancel the pending call whenever the user closes the guide first. The popup already knows when it is tapped, dismissed and destroyed, so the wait belongs inside it.

I add the option as a last constructor parameter, `autoCloseMillis`, with a default of `0L` that means no automatic closing. The other inputs of the popup already arrive through the constructor, so this is where a reader looks first. Kotlin callers that pass three arguments compile unchanged. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java code and for classes that are already compiled against it.

The wait itself is a `Runnable` that calls `dismiss()`, posted on a main-looper `Handler`. I prefer this to a countdown timer because there is no remaining time to display, so periodic ticks would serve no purpose. One task object that is posted and removed is enough. Both sides go through small private functions, `startAutoClose` and `stopAutoClose`, and the start function always removes a pending task before it posts a new one. Calling it twice therefore never leaves two tasks in the queue.

The part that needs most care is the window being hidden. `onDestroy` calls `markShown()`, and the existing comment there says that the flag is stored whichever way the popup closed. If the wait kept running while the user was in another app, the guide could close unseen and still be recorded as shown. The user would then probably never get it again, since callers presumably consult that flag before they show the popup. A plain delay without regard to visibility would make the new option actively harmful.

For that reason I override `onWindowVisibilityChanged`. When the window becomes visible, the wait starts, and for any other visibility it stops. This relies on the popup being a `View`, which its context-taking base constructor and its unqualified `findViewById` calls strongly suggest. I start from the beginning after a return instead of resuming a remainder. Resuming would need a stored start time and a subtraction, and it could close the guide a moment after the user comes back, before they have read it.

I also start the wait at the end of `onCreate`, once the click listeners are in place. The order of `onCreate` and the first visibility callback depends on the base class, so I do not want to rely on it. If the callback comes first, `onCreate` merely restarts the wait. If `onCreate` comes first, while the window is not visible yet, `startAutoClose` returns early because it checks `windowVisibility`, and the callback starts the wait afterwards. Either order ends with exactly one pending task.

The taps need a matching stop. Dismissal probably runs an animation before `onDismiss` is called, so cancelling only in `onDismiss` would leave a gap in which the task could call `dismiss()` on a popup that is already closing. Both click handlers therefore call `stopAutoClose()` before `dismiss()`. I stop again in `onDismiss`, which covers dismissals that do not come from these two handlers and the rare case where the window is hidden and shown again during the closing animation. I stop in `onDestroy` too, in case the popup is torn down without a normal dismissal.

Reporting needs a decision. `onDismiss` sends its close event only when `closeState` is 0, and the comment inside that branch describes it as closing without having tapped set. A timed close fits that description exactly, so the task leaves `closeState` alone and the event goes out as it does for a tap on `vRoot`. I considered a third value for `closeState`, but it would have suppressed the close event under the present condition, or required a new event that whoever reads these reports does not know about. The cost is that the reports cannot tell a timeout from a tap outside, which seems acceptable for an opt-in feature.

The listener stays as it is. `onSet` means that the user chose the effect, and a timeout is no such choice, so the task only calls `dismiss()`. I do not add a second callback to `Listener2`, because an extra interface method could force Java implementers to change, and closing the hint is all that is wanted here. The comment on the interface gains a sentence that says a timed close does not reach it. The comment on `closeState` also has to change, because it speaks of two ways of closing and there is now a third.

Take a caller that writes `EffectsGuideDialog(context, bean, listener)` and a user who touches nothing. At present neither click handler runs, so neither of their `dismiss()` calls happens and the popup stays. With the new code `autoCloseMillis` is `0L`, `startAutoClose` returns at its first check, no task is ever posted, and the popup stays just the same. A negative value takes the same path, because the check is `autoCloseMillis <= 0L`.

Now take a caller that passes `5000L` as the fourth argument, which the present constructor does not accept at all. With the window visible throughout, the task runs 5000 milliseconds after the last start, `closeState` is still 0, and `onDismiss` sends the close event. If the user switches away after 3000 milliseconds, the pending task is removed. When the window is visible again a full 5000 milliseconds begin, not the 2000 that were left. If the user taps "set" after 4000 milliseconds, the task is removed, `closeState` becomes 1, and `onSet` receives the bean once.

One limit remains. If the user is holding a finger on the "set" button at the moment the time runs out, the popup closes and the tap is lost. Tracking touches to postpone the close would add more state than the hint deserves, and a caller can simply choose a longer time. I would reconsider this only if callers turn out to want very short waits.

Tests should pin down that a popup without the fourth argument never dismisses itself, and that one with `5000L` does so only after that time. They should also check that the timed close leaves `closeState` at 0 and does not call `onSet`. Further cases should hide the window partway through and expect no dismissal until a full wait has passed after it returns, and tap each of the two views and expect no later `dismiss()` from the task. A main looper with a controllable clock makes all of this checkable without real waiting.

@@ -4,10 +4,14 @@
  * Tapping the root view only dismisses. onDismiss tracks a close event only while closeState is
  * still 0, meaning the popup was left without tapping set. onDestroy tracks an exit event and
  * stores a preference flag so that isShown returns true from then on.
+ * With a positive autoCloseMillis the popup also dismisses itself after that time. The time only
+ * runs while the window is visible, and such a close is reported like a tap on the root view.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -21,17 +25,29 @@
 
 /**
  * 效果引导弹框
+ *
+ * @param autoCloseMillis how long the popup stays visible before it dismisses itself, in
+ * milliseconds. With 0 or less it stays until the user closes it.
  */
-class EffectsGuideDialog(
+class EffectsGuideDialog @JvmOverloads constructor(
     context: Context,
     var bean: MaterialBean,
-    private var listener: Listener2
+    private var listener: Listener2,
+    private val autoCloseMillis: Long = 0L
 ) : BaseFullScreenPopupView(context) {
     /**
-     * This is 0 until "set" is tapped and 1 after. onDismiss reads it to tell the two ways of
-     * closing apart.
+     * This is 0 until "set" is tapped and 1 after. onDismiss reads it to tell a close through
+     * "set" from all others. An automatic close leaves it at 0, as a tap on the root view does.
      */
     var closeState = 0
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This only dismisses. It neither changes closeState nor calls the listener, because the user
+     * has not chosen anything.
+     */
+    private val autoCloseTask = Runnable { dismiss() }
 
     override fun getImplLayoutId() = R.layout.dialog_effects_guide
 
@@ -84,18 +100,37 @@
             // closeState is set before dismiss() so that onDismiss sees 1 and skips the close
             // report. The listener is called after dismissal has started.
             closeState = 1
+            stopAutoClose()
             dismiss()
             listener.onSet(bean)
         }
 
         // A root tap leaves closeState at 0, so onDismiss sends the close report.
         findViewById<View>(R.id.vRoot).setOnClickListener {
+            stopAutoClose()
             dismiss()
+        }
+
+        startAutoClose()
+    }
+
+    /**
+     * A hidden window stops the wait, and a window that becomes visible again starts it from the
+     * beginning. Otherwise the guide could close unseen and still be marked as shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility==View.VISIBLE){
+            startAutoClose()
+        }else{
+            stopAutoClose()
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // This covers every dismissal that did not come from one of the two click listeners.
+        stopAutoClose()
         if(closeState==0){
             // 未点击设置关闭上报
             EventTracker.track(
@@ -115,6 +150,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAutoClose()
         // 退出页上报
         EventTracker.track(
             eventId = StringDecoder.decode(""),
@@ -134,7 +170,29 @@
     }
 
     /**
-     * The popup calls this only from the "set" button, passing the popup's current bean.
+     * Starts the wait for the automatic close, or restarts it if it is already running. Does
+     * nothing when no time was given or while the window is not visible. In the second case
+     * onWindowVisibilityChanged starts the wait later.
+     */
+    private fun startAutoClose(){
+        if(autoCloseMillis<=0L || windowVisibility!=View.VISIBLE){
+            return
+        }
+        // Any pending task is removed first, so that at most one is ever queued.
+        stopAutoClose()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+    }
+
+    /**
+     * Cancels the automatic close. It is safe to call when nothing is pending.
+     */
+    private fun stopAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    /**
+     * The popup calls this only from the "set" button, passing the popup's current bean. An
+     * automatic close does not call it.
      */
     interface Listener2{
         fun onSet(bean: MaterialBean)
